The `invoke` pipeline in `G2pk2` is harder to follow than it needs to be. The special-case rules and the linking rules each have their own loop for the same job. The text passes through three mutable variables that mostly hold the same value. The missing-data check and the rule function type are each written out twice, and the label code handles an empty id list separately for no gain. Please simplify this so the order of the steps is easy to read and safe to change. Results, rule order, verbose output, log messages and the fallback to the input must all stay as they are.

The job of `invoke` is to push one string through an ordered series of rewrites, and the order is the important part. The present code hides that order behind bookkeeping. Three mutable variables, `inp`, `inpCurrent` and `innerInp`, carry the text, and at most points two of them hold the same value. To know which one is current, I have to trace the assignments instead of reading the steps.

The special-case loop shows this well. It starts with `inpCurrent` equal to `inp`, assigns the result of each rule to `inp`, and copies it straight back to `inpCurrent`. After the loop the marker removal reads `inp` but writes `inpCurrent`, so from there on `inp` is stale until `inp = inpCurrent` after the table loop. Nothing is wrong with the result, but a new step placed between those points could easily read the stale variable and silently discard the table's work.

The linking loop is the same algorithm with the roles of the variables changed: `innerInp` goes into the rule and `inp` receives the copy. Both loops pass `currentRuleTexts`, the text, `descriptive` and `verbose` in the same order, and both lists spell out the same four-parameter function type. This is a left fold over a list of rules, written twice, so one private helper, `applyRules`, can do it for both lists. The statement that list order is application order then belongs on that helper, because it holds for both groups.

I give the function type a name with a file-private typealias, `RewriteRule`, and keep it as the explicit type argument of both `listOf` calls. I could drop the type argument and let the compiler infer it from the helper's parameter, but the lists hold callable references to functions declared elsewhere. An explicit expected type keeps their resolution exactly as it is now, and it keeps the lists readable as separate named values. An alias introduces no new type at runtime, so the references still fit as they do today.

A bigger step would be to put the regex table into the same chain by wrapping each table entry as a `RewriteRule`. I decide against it. The table loop does its own labelling through `printIfVerbose`, and it takes no `descriptive` flag, so wrapping it would add adapters without removing any real duplication. It stays an ordinary loop with `inpCurrent` as its accumulator. That is the only mutable text variable I need to keep, and it can be declared at the point where the markers have just been removed.

Take a decomposed text `a/Jb`, with plain letters standing in for jamo, and suppose no special-case rule matches it. Under the present lines `inp` and `inpCurrent` are both `a/Jb` when the loop ends, and the replacement with `/[PJEB]` sets `inpCurrent` to `ab` while `inp` still holds `a/Jb`. Under the new lines `applyRules` returns `a/Jb`, and `inpCurrent` begins its life as `ab`. The table therefore sees the same `ab` in both cases, and the text with the old markers is left only in read-only values named for the earlier steps.

The label code in the table loop has a branch that does nothing useful. For an empty `ruleIds` it yields an empty string, but `joinToString` on an empty list already returns an empty string. For two ids whose texts are `x` and `y`, both forms give `x`, a newline and `y`. I can therefore always join, and `printIfVerbose` receives the same label. I leave `lookupRule` as the source of each text, because changing where labels come from would be a separate decision.

The check for missing data is also duplicated. `ruleTexts` and `table` are each copied to a local with their own `run` block, and both blocks log the same message and return `string`. Since that message already mentions both pieces of data, one condition over the two locals says the same thing. If only the table is null, there is one log entry and the input comes back, as now. If both are null, the present code returns at the first check and so also logs only once, which matches the combined condition.

The locals still matter in the combined form. Reading each property into a `val` before the comparison lets the compiler treat both as non-null after the early return, so no `!!` is needed. The table loop and both rule chains also keep working on the references taken at the start of the call. Testing the properties directly would not give me that smart cast, because they are mutable.

The end of the pipeline keeps its order as well: vowel grouping first, then syllable recomposition. With `groupVowels` false and `toSyl` false, the linked text is returned untouched in both forms. With both true, `toSyllables` receives the output of `groupJamoVowels`. Named values, `linked` and `grouped`, make that dependency visible, and the last `if` becomes the value of the `try` block directly.

Failure handling needs no separate work. `fold` runs its lambda as part of the call, so an exception from any rule leaves `applyRules` at once and reaches the same `catch`, which logs it and returns `string`. No rule after the failing one runs, just as in the loops. An empty rule list would return its input, which is also what the loops do. The signature of `invoke` is untouched, so the cleaner, which calls the processor with only the text, compiles and behaves as before.

Tests should pin the outcome of the whole call rather than the helper. I would compare results for a few fixed sentences before and after, covering text that gets each of the four markers, text with numerals, and all four combinations of `groupVowels` and `toSyl`. A run with `verbose` on is worth comparing too, since the sequence of printed steps shows the rule order directly. One more case should call `invoke` on an instance without loaded data and expect the input back. The data files probably make most of these instrumented tests rather than plain unit tests.

@@ -17,6 +17,12 @@
 import com.naver.webtoon.ai.mmpacktts.engine.preprocessor.common.mecab.Tagger
 import com.naver.webtoon.ai.mmpacktts.engine.preprocessor.mbistftvits.korean.normalizeText
 import java.io.File
+
+/**
+ * One rewrite step: it takes the rule texts, the current text, and the descriptive and verbose
+ * flags, and returns the rewritten text.
+ */
+private typealias RewriteRule = (Map<String, String>, String, Boolean, Boolean) -> String
 
 /**
  * The constructor is private, so instances come only from getOrCreate.
@@ -368,6 +374,21 @@
     }
 
     /**
+     * Runs every rule on the previous rule's output, so the list order is the order in which the
+     * rules apply. An exception from a rule escapes to the caller.
+     */
+    private fun applyRules(
+        rules: List<RewriteRule>,
+        currentRuleTexts: Map<String, String>,
+        input: String,
+        descriptive: Boolean,
+        verbose: Boolean,
+    ): String =
+        rules.fold(input) { text, rule ->
+            rule(currentRuleTexts, text, descriptive, verbose)
+        }
+
+    /**
      * Passes descriptive and verbose on to every special-case and linking rule. Returns the input
      * unchanged when rule texts or the table are missing or any step throws.
      */
@@ -379,30 +400,23 @@
         toSyl: Boolean = true,
     ): String {
         return try {
-            val currentRuleTexts =
-                ruleTexts
-                    ?: run {
-                        Log.e(tag, "Failed to load required data (table or rule2text)")
-                        return string
-                    }
-
-            val currentTable =
-                table
-                    ?: run {
-                        Log.e(tag, "Failed to load required data (table or rule2text)")
-                        return string
-                    }
+            val currentRuleTexts = ruleTexts
+            val currentTable = table
+            if (currentRuleTexts == null || currentTable == null) {
+                Log.e(tag, "Failed to load required data (table or rule2text)")
+                return string
+            }
 
             // annotate runs on the normalized text, so its markers sit right after the syllables
             // they qualify before jamo decomposition splits them.
             val textWithNormalizedNumerals = normalizeNumerals(annotate(applyEnglishMap(normalizeText(string))))
             val normalizedText = convertNumeralsInText(textWithNormalizedNumerals)
 
-            var inp = Jamo.decompose(normalizedText)
+            val decomposed = Jamo.decompose(normalizedText)
 
             // Special-case rules
             val specialFunctions =
-                listOf<(Map<String, String>, String, Boolean, Boolean) -> String>(
+                listOf<RewriteRule>(
                     ::simplifyYeoVowel,
                     ::applyDescriptiveWeVowel,
                     ::simplifyUiToI,
@@ -418,53 +432,39 @@
                 )
 
             // Apply special-case rules
-            var inpCurrent = inp
-            // Each rule receives the previous rule's output, so the list order is the order in
-            // which the rules apply.
-            for (rule in specialFunctions) {
-                inp = rule(currentRuleTexts, inpCurrent, descriptive, verbose)
-                inpCurrent = inp
-            }
+            val specialCased =
+                applyRules(specialFunctions, currentRuleTexts, decomposed, descriptive, verbose)
             // The markers are removed here, so table patterns see only the decomposed text.
-            inpCurrent = inp.replace(Regex("/[PJEB]"), "")
+            var inpCurrent = specialCased.replace(Regex("/[PJEB]"), "")
 
             // Apply regex rules from table
             for ((pattern, replacement, ruleIds) in currentTable) {
                 // Each pattern is compiled again on every invoke call.
                 val outp = Regex(pattern).replace(inpCurrent, replacement)
 
-                val loggingId =
-                    if (ruleIds.isNotEmpty()) {
-                        ruleIds.joinToString("\n") { r -> lookupRule(r) }
-                    } else {
-                        ""
-                    }
+                // A step without rule ids gets an empty label.
+                val loggingId = ruleIds.joinToString("\n") { r -> lookupRule(r) }
                 printIfVerbose(verbose, outp, inpCurrent, loggingId)
 
                 inpCurrent = outp
             }
-            inp = inpCurrent
 
             // Apply linking rules
             val linkFunctions =
-                listOf<(Map<String, String>, String, Boolean, Boolean) -> String>(
+                listOf<RewriteRule>(
                     ::applyLiaisonRule13,
                     ::applyLiaisonRule14,
                     ::applyRule15,
                     ::applyRule12Point4,
                 )
 
-            var innerInp = inp
-            // The linking rules run after the table, each on the previous one's output.
-            for (rule in linkFunctions) {
-                innerInp = rule(currentRuleTexts, innerInp, descriptive, verbose)
-                inp = innerInp
-            }
+            // The linking rules run after the table, on its final output.
+            val linked =
+                applyRules(linkFunctions, currentRuleTexts, inpCurrent, descriptive, verbose)
 
             // Vowel grouping runs before syllable recomposition when both are enabled.
-            inp = if (groupVowels) groupJamoVowels(inp) else inp
-            inp = if (toSyl) toSyllables(inp) else inp
-            inp
+            val grouped = if (groupVowels) groupJamoVowels(linked) else linked
+            if (toSyl) toSyllables(grouped) else grouped
         } catch (e: Exception) {
             Log.e(tag, "Failed to process text with G2pk2", e)
             string
